The join and leave icons for the group details screen look the same whether or not their request is running. Someone who taps one on a slow connection sees no sign that anything is happening and may tap again.

The screen should be able to say that a join or leave is in progress and have a progress indicator take the icon's place, in the same padding and colored shape. Screen readers should still get the localized action name, along with the fact that work is under way. Code that uses the present icons must keep working and looking as it does now.

The icons in this file are composable lambdas with no parameters. `leaveGroupIcon`, for example, always draws its `Icon` with the `leave_group` string as content description, 8dp of padding and a surface-colored background in the theme's large shape. Its type is `@Composable () -> Unit`, so a caller has no way to tell it that a leave request is running. Whatever state the screen holds, the slot shows the same picture.

That matters most for joining and leaving, because both change membership and so probably wait for a server. Editing a group and adding a post most likely just open another screen, so a busy state on those icons would have nothing to report. I therefore limit the new behaviour to join and leave, and the edit and add-post icons stay out of it.

The existing values have to keep their names and types, since the screen probably passes them straight into slots that expect `@Composable () -> Unit`. Giving `joinGroupIcon` a parameter would break every such use. Instead I add two composable functions, `JoinGroupIcon` and `LeaveGroupIcon`, each with an `inProgress` flag. Each function calls the existing lambda when the flag is false, so the resting look has one definition and cannot drift. The names differ from the lambdas only in the first letter. That is a little close, but it follows the Compose convention of capitalised composable functions and keeps each pair recognisable.

A composition local that the icons read would avoid the new functions. I decide against it because the busy state belongs to one action at a time: a screen would have to wrap each slot in its own provider, and the dependency would be hidden from anyone reading the call. A plain Boolean parameter states it openly. Leaving each screen to build its own spinner is worse still, because it would have to copy the padding, the shape and the label by hand.

The busy look lives in one private composable, `MembershipProgress`, used by both functions. It is a `Box` with the same modifier order as the icons, padding first and then background, so the 8dp inset stays transparent and the colored shape sits inside it. This does repeat the background chain once more. I accept that here, because pulling the chain out of all four icons would be a separate cleanup that touches icons this feature does not concern.

Size needs care, because a default `CircularProgressIndicator` is larger than these icons and the slot would jump when a request starts. I fix the indicator at 24dp, which matches the size suggested by drawable names such as `ic_24_log_out`. With 8dp on each side the slot measures 40dp by 40dp where its parent allows that, and the resting icon should measure the same if the drawable is 24dp as its name says. The stroke is 2dp so that the ring stays light at that size. The color comes from `LocalContentColor.current`, which is also the default tint of a Material 3 `Icon`, so the indicator follows its surroundings as the icon does.

Accessibility is the less obvious part. The indicator brings its own progress semantics, and those form a separate merged node. Inside a clickable button, that could leave the button without a name while the request runs. I use `clearAndSetSemantics` on the `Box` to discard the child's semantics, then set the content description to the action label and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. An enclosing button can then merge both, so it keeps its name and a screen reader can still announce that work is under way. No new string is needed, because the label reuses `join_group` or `leave_group`.

Take leaving a group as an example. Today a screen with a running request can only show `leaveGroupIcon`, which is the log-out drawable. With `LeaveGroupIcon(inProgress = false)` it gets exactly that lambda. With `LeaveGroupIcon(inProgress = true)` the drawable disappears, and a 24dp ring spins in the same surface-colored shape, described by the `leave_group` string. `JoinGroupIcon` behaves the same way with `join_group`.

The functions only draw. They do not disable the button around them, so a screen that wants to stop a second tap still has to do that where it handles the click. The screen also has to adopt the new functions and pass its own request state before users see any difference. Both steps belong with the code that owns the request. The comment at the top of the file should mention the new pair, since it lists what the file offers.

A Compose test should render each function with the flag false and with it true. In both cases a node with the localized label should exist, and only the busy case should carry indeterminate progress info. A further case should put `JoinGroupIcon(inProgress = true)` inside an `IconButton` and check that the merged button node still has the join label, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * icons share one look: 8dp of padding, then a surface-colored background in the theme's large
  * shape. Because padding comes before background in each modifier chain, the padding stays
  * transparent and the colored shape sits inside it. Each icon's content description comes from a
- * string resource, so screen readers announce the localized action name.
+ * string resource, so screen readers announce the localized action name. The join and leave icons
+ * also come as functions that show a progress indicator in the same look while a request runs.
  */
 package no.melbetra.app.ui.compose.group.details
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import no.melbetra.app.R
 
@@ -66,6 +74,18 @@
         )
     }
 
+/**
+ * Shows [joinGroupIcon], or a progress indicator in its place while [inProgress] is true.
+ */
+@Composable
+internal fun JoinGroupIcon(inProgress: Boolean) {
+    if (inProgress) {
+        MembershipProgress(label = stringResource(R.string.join_group))
+    } else {
+        joinGroupIcon()
+    }
+}
+
 internal val editGroupIcon: @Composable () -> Unit =
     {
         Icon(
@@ -107,3 +127,42 @@
                 )
         )
     }
+
+/**
+ * Shows [leaveGroupIcon], or a progress indicator in its place while [inProgress] is true.
+ */
+@Composable
+internal fun LeaveGroupIcon(inProgress: Boolean) {
+    if (inProgress) {
+        MembershipProgress(label = stringResource(R.string.leave_group))
+    } else {
+        leaveGroupIcon()
+    }
+}
+
+/**
+ * Uses the padding, background and 24dp size of the icons, so the slot does not jump when a
+ * request starts. The indicator's own semantics are replaced, so that a surrounding button can
+ * merge [label] and keep its name.
+ */
+@Composable
+private fun MembershipProgress(label: String) {
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .background(
+                MaterialTheme.colorScheme.surface,
+                shape = MaterialTheme.shapes.large
+            )
+            .clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
